The form tests should prove that what is typed reaches the backend unchanged, but two checks are weak. The after-sale refund test checks only that the stored memo is 400 characters long, not that it is the memo typed. The live-session test clicks save straight after setting the title, without letting main-thread work settle, unlike the refund test.

The refund test builds a memo by appending one phrase until the builder holds at least 400 characters. It types the first 400 into `refund_new_et_memo`. At the end it reads the stored record and, for the memo, asserts only `assertEquals(400, rma.get("SOMemo").getAsString().length())`. That proves the count survived, not the text. Any 400-character string would pass: one with characters replaced by a wrong encoding, one where the screen sent a placeholder, one where the cut moved so the tail of the phrase is lost and padding fills it. For a test whose purpose is a long note going through a scrolling form, that is a real gap.

The fix is an exact comparison against what was typed. The `memo` builder is still in scope at the assertion and is not used in any lambda, so `memo.substring(0, 400)` gives the same expected string without a new variable further up. I keep the length assertion in front of it. If the lengths differ, that message is clearer than a 400-character string diff, and the comment above the memo loop, which talks about the length assertion, stays true. For example, a stored memo made of 400 copies of one character passes today's check and fails the new one. The real typed prefix, which ends part way through the nineteenth repetition of the 22-character phrase, passes both.

The live-session test has a different weakness. The refund test sets its text fields and then calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment explains that work posted by `setText` has to run before the submit click. The anchor test sets `etTitle` and clicks "保存" immediately. If the edit screen handles text changes through posted work, for instance a watcher that copies the title into the object it saves, the save can run before the title is updated. The Name assertion would then depend on timing or on looper mode rather than on the screen's behaviour. I add the same idle call before the save click, with a short comment saying why. `shadowOf` and `Looper` are already imported, so nothing new is needed.

I considered idling inside each `onScreen` click or in a shared helper. That would touch code outside this file and change the behaviour of other tests, which is more than this needs. Idling at the one point where the anchor test moves from typing to submitting matches the refund test's pattern. It leaves the existing `Backend.waitFor(edit::isFinishing)` to cover the asynchronous reply.

Nothing is loosened. The length check stays, the Name and `UnixStartTime` assertions stay, and the cleanup of the main screen's controller is untouched. The remaining edge case is that the stored memo might legitimately differ, for instance if the server trimmed whitespace. The phrase has no leading or trailing whitespace, so exact equality is the right expectation here.

@@ -89,6 +89,9 @@
         JsonObject rma = backend.server.store.find("rmas", "RmaReason", "颜色不符");
         assertEquals(-10, rma.get("RmaStatus").getAsInt());
         assertEquals(400, rma.get("SOMemo").getAsString().length());
+        // The length alone would accept any 400 characters; the stored memo must be exactly the
+        // 400 that were typed, in the same order.
+        assertEquals(memo.substring(0, 400), rma.get("SOMemo").getAsString());
         screen.pause().stop().destroy();
     }
 
@@ -102,6 +105,9 @@
         onScreen(Screens.inRow(Screens.text(list, "玉雕工作室探访"), R.id.tv_edit)).performClick();
         CreateDirectNormalActivity edit = (CreateDirectNormalActivity) next(list);
         ((EditText) edit.findViewById(R.id.etTitle)).setText("玉雕工作室夜访");
+        // Idles the main looper, as the refund test does, so that work the setText call posted to
+        // the main thread runs before the save button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Only the title was edited before saving, so the save must change Name and leave the
         // stored start time as asserted below.
